Every row is built today by passing a bare view type next to its payload, and callers write literal numbers such as 0, 1 and 2. Nothing ties the number to the payload, so a store built with the title tag compiles and runs. The adapter then reads the title, gets null, and the mistake only shows up on screen. Callers should be able to build a row of each kind without supplying the tag themselves, including with a null payload, which the constructors reject as ambiguous. The existing constructors must keep working for current callers.

The class holds one of four payloads and an int tag that says which one is set. Each of the four constructors takes the tag and one payload, stores both, and leaves the other three fields null. The comment above the first constructor already admits the weak spot: nothing checks that viewType matches the payload. The tag values live in the public constants LayoutProduct, LayoutStore, LayoutStoreTitle and LayoutAd, with values 0 to 3. Still, I know that several callers pass plain literals, such as new ProductAndStore(0, ...), new ProductAndStore(2, item.getStoreTitle()) and new ProductAndStore(1, item.getStore()). One caller passes a DEFAULT_VALUE from its own class.

The cause is that the tag and the payload are two independent arguments, and the compiler can only check the payload's type. Take new ProductAndStore(2, store) as an example. Today it picks the Store overload, sets viewType to 2 and store to the object, and leaves storeTitle null. A reader that trusts getViewType() treats it as a title row, calls getStoreTitle() and gets null. The correct call, new ProductAndStore(1, store), looks almost the same. Reviewers have to remember which number means which kind.

The second gap is the one the constructor comment describes. A bare null as the second argument matches all four overloads, so new ProductAndStore(0, null) does not compile. A caller who wants a placeholder product row has to write a cast.

I want one static factory per kind, named forProduct, forStore, forStoreTitle and forAd. Each takes only the payload and calls the matching constructor with the matching constant. The tag then comes from the payload kind in one place, inside the class, rather than at every call site. forProduct(null) compiles, because the factory has a single parameter of type Product. Inside it, the argument is already typed, so the call new ProductAndStore(LayoutProduct, product) resolves to the Product overload with no ambiguity. Under the new code, forStore(store) gives viewType 1 and a non-null getStore(), and forProduct(null) gives viewType 0 with getProduct() returning null.

The code suggests another route: have the constructors validate the tag and throw on a mismatch. I reject that because it changes behaviour for callers that pass tags today. The DEFAULT_VALUE caller, for instance, would fail at runtime if that value is ever not 0, and I would rather not risk that. Removing the int parameter from the constructors would break every existing caller. A single constructor taking Object would lose type safety entirely. Factories add a safe path and leave the old one untouched, so every existing call still compiles and produces the same row.

Nothing else in the class has to change in behaviour. The getters, setters and static getLayout accessors stay as they are. The setters can still put a payload under the wrong tag afterwards, and the factories do not prevent that. They only make construction correct. I am keeping the constructors public, because current callers rely on them.

Three comments have to stay true. The class comment says that each constructor sets the tag and its payload. It should now say that the factories do so too, and that they pick the tag themselves, while readers still check getViewType(). The comment on the constants should say that the factories choose among them, so a new kind needs both a tag and a factory. The comment on the first constructor still holds for the constructors, but it should point to the factories as the way to avoid a mismatch and to pass a null payload.

A test should pin down that each factory sets the expected constant and the given payload, with the other three getters returning null. For example, forStoreTitle("Shops") should give viewType 2, getStoreTitle() equal to "Shops", and null from getProduct(), getStore() and getAd(). A second case should build forAd(null) and forProduct(null), and check that they report LayoutAd and LayoutProduct respectively. That confirms the null path compiles and tags correctly.

@@ -1,8 +1,9 @@
 /*
  * Wraps one row of a mixed list as one of four payloads, a Product, a Store, a title string or an
- * ad View, tagged with an int view type. Each constructor sets the tag and its one payload and
- * leaves the other three null, so a reader checks getViewType() before it calls the matching
- * getter.
+ * ad View, tagged with an int view type. Each constructor or static factory sets the tag and its
+ * one payload and leaves the other three null. The factories pick the tag from the payload kind,
+ * so a writer cannot pair a payload with the wrong tag; a reader still checks getViewType()
+ * before it calls the matching getter.
  */
 package com.calrelia.rc_toys.data.model;
 
@@ -11,7 +12,8 @@
 public class ProductAndStore {
     /**
      * The four tags run from 0 to 3 and must stay distinct, because the type is the only record of
-     * which payload was set.
+     * which payload was set. The static factories choose among them, so a new kind needs both a
+     * tag and a factory.
      */
     public static final int LayoutProduct = 0;
     public static final int LayoutStore = 1;
@@ -25,9 +27,10 @@
     private View ad;
 
     /**
-     * Nothing checks that viewType matches the payload, so a getter for a kind that was never set
-     * returns null. A bare null as the second argument won't compile, because all four overloads
-     * accept it.
+     * Nothing in the constructors checks that viewType matches the payload, so a getter for a kind
+     * that was never set returns null. A bare null as the second argument won't compile, because
+     * all four overloads accept it. Prefer the static factories, which set the matching tag and
+     * take a null payload, since each has only one parameter type.
      */
     public ProductAndStore(int viewType, Product product) {
         this.viewType = viewType;
@@ -89,6 +92,34 @@
         this.ad = ad;
     }
 
+    /**
+     * Builds a product row tagged LayoutProduct.
+     */
+    public static ProductAndStore forProduct(Product product) {
+        return new ProductAndStore(LayoutProduct, product);
+    }
+
+    /**
+     * Builds a store row tagged LayoutStore.
+     */
+    public static ProductAndStore forStore(Store store) {
+        return new ProductAndStore(LayoutStore, store);
+    }
+
+    /**
+     * Builds a title row tagged LayoutStoreTitle.
+     */
+    public static ProductAndStore forStoreTitle(String storeTitle) {
+        return new ProductAndStore(LayoutStoreTitle, storeTitle);
+    }
+
+    /**
+     * Builds an ad row tagged LayoutAd.
+     */
+    public static ProductAndStore forAd(View ad) {
+        return new ProductAndStore(LayoutAd, ad);
+    }
+
     public static int getLayoutAd() {
         return LayoutAd;
     }
